The shared constants class names tab keys, type codes, message codes, page strings and status codes, but gives no way to ask whether a value arriving at runtime belongs to one of those groups. Each caller has to spell out its own comparisons, and such lists drift apart as codes are added. Make it possible to ask this class, for each of those five groups, whether a value is a member. Unknown text and null must simply get a no. The ownpage, likeis and from_ strings may stay out. Every existing constant keeps its name and value.

The class today is purely a list of names. Its header says that every field is a static final primitive or string set from a literal, and that the compiler copies each value into the classes that use it. That serves code that already knows which constant it wants. It does nothing for code that holds a string or an int from elsewhere and wants to know whether it is a tab key, a type code or a status code.

The cause is that the groups exist only as comments and as the order of declarations. A reader can see where the tab keys end and the type codes begin, but a program cannot. A caller that wants to reject an unknown tab key has to compare against each key by hand, and that list lives far from the constants it repeats. When a code is added here, nothing near the declaration reminds anyone that such lists exist.

I want the membership question answered in the class that owns the values, with one boolean check per group: isTab, isTypeCode, isMsgCode, isPage and isStatusCode. Each sits directly after the constants it covers, so that whoever adds a constant meets the check at the same spot. I keep them separate because the same text may mean different things in different groups, and a single catch-all check would hide which meaning the caller has in mind.

For the string groups I use a private HashSet built from the constants themselves. A switch on a string is the obvious alternative, but it throws on null, and one label per code would make the longer groups much bulkier. A HashSet accepts null in contains and returns false, which is exactly the answer I want for a missing value. The sets are private and nothing in the class changes them after they are built, so I see no need for an unmodifiable wrapper.

Reflection over the fields would avoid listing names twice, but I reject it. The groups are not reliably marked by prefix: GROUP_PROFILE is a page name without the P_ that its neighbour P_GROUP_PROFILE carries, and VIDEO follows straight after it without being a page. Reflection would also depend on field names surviving the build, which probably cannot be taken for granted in an app. An explicit list is plain and can be checked by eye.

An enum per group would be a cleaner model in a fresh design. Here it would change the type of every constant, and any code that passes these strings around or uses them as case labels would stop compiling. The constants have to stay compile-time strings and ints with their present names and values, so the checks are purely additional and no declaration of an existing constant is altered.

Message codes are ints, so I treat them differently. A set of Integer would box every argument and need a long list of names. The codes fall into a few consecutive runs, so a handful of bounds written with the constants says the same thing: 1 alone, 11 to 14, 16 to 39, 102 to 131, 140 to 144, and 1000 alone. The bounds are inclusive at both ends, and 15 has to fall between two runs and not be swallowed by a single range from 11 to 39.

The price of bounds is that a new code outside those runs is not accepted until someone extends the expression. The comment on MSG_1000 already warns that a new code must avoid values in use, so I extend that warning to say that isMsgCode must accept it as well. The header carries the same reminder for all the groups, since the string sets have the same need when a constant is added.

Take the string "19" as an example. With the present lines there is nothing to ask: the caller either writes its own chain of equals calls or lets the value through. With the new check, isTypeCode("19") returns false because no type code has that text, while isTypeCode("102") returns true through TYPE_102. The text "01" also returns false, since the comparison is on the characters and not on the number, which matches how string codes are compared with equals.

For ints, isMsgCode(15) evaluates to false: it is not 1, it is above MSG_14, below MSG_16, and outside every later run. isMsgCode(16) is true through the lower bound of the second run, and isMsgCode(1000) is true through the final equality. The values 0, 40, 101, 132, 139, 145 and 999 are all false. Those neighbours are where an off-by-one slip would show itself.

Names that share a value need a decision. NEG_1 and NEG_1_B both stand for the same text, and the type codes have _B, _C and _D names that repeat their base. A set keeps one entry per value anyway, so listing the repeats would only add noise. I list the base names and say in the comment that the others are covered. A caller passing NEG_1_B to isStatusCode therefore gets true, just as with NEG_1.

The page check needs its borders stated. I include the page-source strings that begin at P_SEEN_ME and the page names that begin at P_INDEX, because both name pages. The ownpage, likeis and from_ strings belong to groups of their own, so isPage returns false for them and its comment says so. In the same spirit isTab leaves out PUSH and OWN_PAGE: the existing comment on OWN_PAGE calls it a page key distinct from the tab keys, and treating it as a tab would contradict that.

The header has to change too, because its claim that every field is a primitive or string set from a literal stops being true once private sets exist. I narrow it to public fields. There is also a subtle consequence worth recording: constants are copied into callers, but the checks run in this class. If a value is changed and a caller is not recompiled, that caller passes its old copy and the check turns it down. The rule about recompiling already covers this, so I only note that the checks are not copied.

A test should pin down every constant of each group as accepted by its own check, including the repeated names, so that a constant forgotten in a list fails at once. It should then pin the refusals: null for the four string checks, "19" and "20" for types, "-2" and "-10" for status codes, PUSH and OWN_PAGE for tabs, VIDEO for pages, and the int neighbours of each run. One further assertion that "-1" is a status code but not a type code shows that the groups stay apart.

@@ -1,11 +1,19 @@
 /*
  * Holds shared string and int constants: tab and page keys, numbered type codes, message codes,
- * page-source strings and status codes. Every field is a static final primitive or string set from
- * a literal, so the compiler copies its value into each class that uses it. After changing a
- * value, callers must be recompiled or they keep the old one. Several names share one value, so
+ * page-source strings and status codes. Every public field is a static final primitive or string
+ * set from a literal, so the compiler copies its value into each class that uses it. After changing
+ * a value, callers must be recompiled or they keep the old one. Several names share one value, so
  * code that compares values cannot tell which of those names was used.
+ *
+ * The isTab, isTypeCode, isMsgCode, isPage and isStatusCode methods tell whether a value that
+ * arrives at runtime belongs to one group. They run in this class and are not copied into callers.
+ * A new constant must also be added to the check of its group.
  */
 package com.pelrotia.matchmaker.hongniang;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 用来做常量管理类
@@ -29,6 +37,19 @@
      * Page key in the same camelCase form as the tab keys above, and distinct from each of them.
      */
     public static final String OWN_PAGE = "ownPage";
+
+    /**
+     * Values of the five tab keys; PUSH and OWN_PAGE are not tabs and are left out.
+     */
+    private static final Set<String> TABS = new HashSet<>(Arrays.asList(
+            HOME_TAB, CHAT_TAB, ROOM_TAB, DYNAMIC_TAB, MINE_TAB));
+
+    /**
+     * Whether the key is exactly one of the tab keys above. Null and any other text give false.
+     */
+    public static boolean isTab(String key) {
+        return TABS.contains(key);
+    }
 
     /**
      * Numeric type codes held as strings, so compare them with equals rather than ==. Each value
@@ -94,6 +115,23 @@
     public static final String TYPE_102 = "102";
 
     /**
+     * One entry per distinct type code. The _B, _C and _D names are covered by their base names,
+     * since they hold the same strings.
+     */
+    private static final Set<String> TYPE_CODES = new HashSet<>(Arrays.asList(
+            TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7, TYPE_8, TYPE_9,
+            TYPE_10, TYPE_11, TYPE_12, TYPE_13, TYPE_14, TYPE_15, TYPE_16, TYPE_17, TYPE_18,
+            TYPE_21, TYPE_22, TYPE_101, TYPE_102));
+
+    /**
+     * Whether the text is exactly one of the type codes above. The match is on the text, not the
+     * number, so "01" gives false, as do null and the unused "19" and "20".
+     */
+    public static boolean isTypeCode(String type) {
+        return TYPE_CODES.contains(type);
+    }
+
+    /**
      * Small ints equal to their suffix; INT_1 and INT_6 hold the same values as ConstantsKt.ONE
      * and ConstantsKt.SIX.
      */
@@ -185,9 +223,22 @@
     public static final int MSG_144 = 144;
     /**
      * The only four-digit message code; a new code must avoid every value already used above to
-     * keep switch labels distinct.
+     * keep switch labels distinct, and isMsgCode below must accept it.
      */
     public static final int MSG_1000 = 1000;
+
+    /**
+     * Whether the int is one of the message codes above. The bounds follow the runs of consecutive
+     * codes, so the gaps between them, such as 15 and 132 to 139, give false.
+     */
+    public static boolean isMsgCode(int code) {
+        return code == MSG_1
+                || (code >= MSG_11 && code <= MSG_14)
+                || (code >= MSG_16 && code <= MSG_39)
+                || (code >= MSG_102 && code <= MSG_131)
+                || (code >= MSG_140 && code <= MSG_144)
+                || code == MSG_1000;
+    }
 
     /**
      * Page-source strings whose values are the lower-cased constant names.
@@ -249,6 +300,25 @@
     public static final String P_MESSAGE = "p_message";
     public static final String P_GROUP_PROFILE = "p_group_profile";
     public static final String GROUP_PROFILE = "group_profile";
+
+    /**
+     * The page-source strings that start at P_SEEN_ME and the page names that start at P_INDEX.
+     */
+    private static final Set<String> PAGES = new HashSet<>(Arrays.asList(
+            P_SEEN_ME, P_NEWS_REC, P_NEWS_FRIEND, P_PROFILE_NEWS, P_ME_NEWS, P_MESSAGE_NEWS,
+            P_APPRENTICE_REWARDS,
+            P_INDEX, P_RECOMMEND, P_NEARBY, P_INDEX_CITY, P_INDEX_NEWREC, P_INDEX_NEW_NEARBY,
+            P_INDEX_PROVINCE, P_INDEX_BEAUTY, P_INDEX_PROFILE, ROOM_PROFILE, P_MESSAGE_LIKE,
+            P_MESSAGE_LIKEME, P_MESSAGE, P_GROUP_PROFILE, GROUP_PROFILE));
+
+    /**
+     * Whether the text is exactly one of those page strings. Null gives false, and so do the
+     * ownpage, likeis and from_ strings, which have their own groups.
+     */
+    public static boolean isPage(String page) {
+        return PAGES.contains(page);
+    }
+
     public static final String VIDEO = "video";
     public static final String VOICE = "voice";
     /**
@@ -278,4 +348,20 @@
     public static final String NEG_18 = "-18";
     public static final String NEG_19 = "-19";
     public static final String NEG_20 = "-20";
+
+    /**
+     * The five-digit codes together with the negative ones; NEG_1_B is covered by NEG_1.
+     */
+    private static final Set<String> STATUS_CODES = new HashSet<>(Arrays.asList(
+            CODE_10001, CODE_10002, CODE_10003, CODE_20001, CODE_20002, CODE_20003, CODE_30001,
+            NEG_1, NEG_11, NEG_12, NEG_13, NEG_14, NEG_15,
+            NEG_16, NEG_17, NEG_18, NEG_19, NEG_20));
+
+    /**
+     * Whether the text is exactly one of the status codes above. Null gives false, as does every
+     * code from "-2" to "-10", which has no constant.
+     */
+    public static boolean isStatusCode(String code) {
+        return STATUS_CODES.contains(code);
+    }
 }
